The days-left badge on a pass shows the wrong number in three ways. It counts whole 24-hour periods, so a pass ending tomorrow morning reads "0 days left" when viewed this afternoon. A pass that has already expired shows a negative count. And once the count is computed, the badge keeps showing it even if it is recomposed with a different expiry date. The badge should count calendar days as the viewer's day boundaries fall. It should never go below zero, and it should follow the date it is given. The counting rule should also be testable apart from the UI.

DaysLeftText takes a `ZonedDateTime` and renders a plural label. Inside one replaceable group it remembers `ZonedDateTime.now()` in a first slot. It then asks `HashMixer.nextGroupValue` for a second slot and, only when that slot is still `ComposerKeys.EMPTY`, stores `Long.valueOf(ChronoUnit.DAYS.between(zonedDateTime2, zonedDateTime))`. The long is read back, cast with `(int) longValue`, and used both to pick the plural form of `play_passes_days_left` and as its format argument.

There are three separate weaknesses. The first is the unit of counting. `ChronoUnit.DAYS.between` on two `ZonedDateTime` values counts complete 24-hour spans and truncates. The comment above it says so: day 1 at 10:00 to day 4 at 09:00 gives 2. A person looking at a pass on day 1 that ends on day 4 thinks of it as three days away. The same rule makes day 1 at 23:00 to day 2 at 01:00 read as 0, although the pass ends tomorrow. Whether the label reads correctly depends on the time of day the screen was opened, which is not something a label like this should depend on.

The second weakness is the sign. Nothing bounds the result from below, so a pass that ended three days ago produces -3. That value goes into the plural lookup and is shown as "-3 days left". The cast to int is also unbounded. For realistic dates this never matters, but `ZonedDateTime` admits years far enough out that the day count exceeds the int range, and the cast would wrap silently.

The third weakness is staleness. The second slot is filled only when it is empty, so the first count sticks for the life of that composition. The restart group compares `zonedDateTime` with `changedInstance` and does not skip when the date changes, but the body then reads the old count and renders it anyway. A list item reused for another pass, or a pass whose expiry is extended, keeps its old label.

For the counting rule, I want dates compared, not instants. I convert both values to local dates and take `ChronoUnit.DAYS.between` on those. That counts midnights crossed, which is what "days left" means to a reader. The remaining question is which zone decides where midnight falls. The remembered `now` comes from `ZonedDateTime.now()`, so it carries the device zone, and the label is read by the person holding the device. I therefore convert the expiry into the zone of `now` with `withZoneSameInstant` and compare local dates there.

The alternative is the expiry's own zone. That would be right for a pass defined as ending at a venue's local midnight and viewed from elsewhere. But it would make the badge disagree with the viewer's calendar, and the composable has no notion of a venue. Viewer-local is the more predictable choice, and it coincides with the other choice whenever both zones are the same.

Past and same-day expiries clamp to 0. Only the existing plural resource is available, so "0 days left" is the honest thing to show for a pass ending later today or already over. The expired state is shown elsewhere, through ExpirationInfoRow. The narrowing to int clamps at `Integer.MAX_VALUE` instead of wrapping.

I put both rules into public static helpers next to the other pure functions in the class: one that computes the day count and one that narrows it for the plural lookup. The composable stays a thin caller, and a unit test can pin the arithmetic without a composer. The count helper takes `now` as a parameter instead of reading the clock, so tests are deterministic. New public names do not disturb any existing caller, and DaysLeftText keeps its signature and its restart lambda.

For the staleness, I considered calling `impl.changedInstance(zonedDateTime)` again inside the group, as generated remember blocks do. Here, though, the slot is obtained through `HashMixer.nextGroupValue`, which probably starts a group and reads the remembered value in one step. Inserting another slot-consuming call around it risks misaligning the slot table. The safer shape keeps the slot sequence exactly as it is and changes what is stored in the slot.

The slot now holds a two-element `Object[]` of the date the count was computed for and the count itself. On each pass, if the slot holds such a pair and its date `Objects.equals` the incoming date, the count is reused. Otherwise the count is recomputed against the remembered `now` and written back with `updateRememberedValue`. The `EMPTY` sentinel is not an `Object[]`, so the first composition falls into the recompute branch without a separate check. Equality uses `ZonedDateTime.equals`, which compares date-time, offset and zone, so a date re-expressed in another zone recomputes. That is harmless.

The remembered `now` stays fixed for the life of the composition. A new date is measured from the same instant, and a screen left open across midnight does not tick over. That matches how the current code treats the clock, and fixing it would need a timer, which is a different change. I am updating the comment on that slot to say this plainly.

The extra-large-date clamp is why the narrowing lives in its own helper instead of a bare cast. Because the count helper already guarantees a value of zero or more, the narrowing only has to guard the top, but it also floors at zero so it is safe on its own. `java.util.Objects` is the only new import. `ChronoUnit` stays in use inside the new helper, and `densityUnit` is still used for the first slot.

Some examples, all in one zone. With now on day 1 at 10:00 and an expiry on day 4 at 09:00, the current lines give 2 and the new ones give 3. With now on day 1 at 23:00 and an expiry on day 2 at 01:00, the current lines give 0 and the new ones give 1. With an expiry three days in the past, the current lines render -3 and the new ones render 0. If the composable is first shown with an expiry on day 4 and then recomposed with day 9, the current lines keep showing the count for day 4. The new lines see that the stored date differs and show the count for day 9, measured from the same remembered now.

A test should cover the helper on those pairs, including a same-day later time and a same-day earlier time, both giving 0. It should also cover a pair in different zones whose instants straddle a viewer-local midnight, and a year-scale expiry whose narrowed count is `Integer.MAX_VALUE`. The class comment that describes the label needs to mention calendar days and the floor at zero, and the in-code comments about truncation and narrowing have to be rewritten, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for passes and bookings. Two composables are included: a full-width rounded surface
  * whose content lambda is built from an expiration state and a click callback, and a label
- * counting the days until a given date. Alongside them are a function that applies colour, size
+ * counting the calendar days left until a given date, never below zero. Alongside them are
+ * helpers for that day count, a function that applies colour, size
  * and font spans to a string, and sums over a booking summary and its sessions. The composables
  * read colours and typography from theme composition locals and register restart lambdas so they
  * can be recomposed with the same arguments.
@@ -69,6 +70,7 @@
 import java.time.temporal.ChronoUnit;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class PassHelpers {
     public static final void ExpirationInfoRow(Callback onExpirationInfoClicked, ExpirationState expirationState, Composer composer, int i) {
@@ -122,7 +124,8 @@
         } else {
             impl.startReplaceableGroup(-1992232277);
             // The current time is remembered on first composition, so recompositions count from
-            // the same instant instead of re-reading the clock.
+            // the same instant instead of re-reading the clock. A new date is also measured from
+            // this instant.
             Object remembered = impl.rememberedValue();
             DensityUnit densityUnit = ComposerKeys.EMPTY;
             if (remembered == densityUnit) {
@@ -130,20 +133,23 @@
                 impl.updateRememberedValue(remembered);
             }
             ZonedDateTime zonedDateTime2 = (ZonedDateTime) remembered;
-            // The day count is computed only when its remembered slot is empty, then reused on
-            // later passes.
+            // The day count is remembered together with the date it was computed for. The same
+            // date reuses it, while an empty slot or a different date recomputes it.
             Object o = HashMixer.nextGroupValue(-1992230588, impl, false);
-            if (o == densityUnit) {
-                // DAYS.between counts whole days and truncates. For example, day 1 at 10:00 to day
-                // 4 at 09:00 gives 2, and a date in the past gives a negative count.
-                o = Long.valueOf(ChronoUnit.DAYS.between(zonedDateTime2, zonedDateTime));
-                impl.updateRememberedValue(o);
+            Object[] entry = o instanceof Object[] ? (Object[]) o : null;
+            long longValue;
+            if (entry != null && Objects.equals(entry[0], zonedDateTime)) {
+                longValue = ((Number) entry[1]).longValue();
+            } else {
+                // Counts calendar days, not 24-hour spans. For example, day 1 at 10:00 to day 4
+                // at 09:00 gives 3, and a date earlier today or in the past gives 0.
+                longValue = daysLeft(zonedDateTime2, zonedDateTime);
+                impl.updateRememberedValue(new Object[]{zonedDateTime, Long.valueOf(longValue)});
             }
-            long longValue = ((Number) o).longValue();
-            impl.endReplaceableGroup();
-            // The long count is narrowed to int for the plural lookup. That int selects the plural
-            // form and is also its format argument.
-            int i3 = (int) longValue;
+            impl.endReplaceableGroup();
+            // The count is clamped into the int range for the plural lookup. That int selects the
+            // plural form and is also its format argument.
+            int i3 = daysLeftCount(longValue);
             String text = StringResources.getPluralString(R.plurals.play_passes_days_left, i3, new Object[]{Integer.valueOf(i3)}, impl);
             Modifier modifier = androidx.compose.foundation.layout.c_2.u(ModifierCompanion.INSTANCE, null, 3);
             impl.startReplaceableGroup(-258513996);
@@ -170,6 +176,28 @@
         if (scope != null) {
             scope.block = new ViewModelLambda(zonedDateTime, i, 25);
         }
+    }
+
+    /**
+     * Counts the calendar days from {@code now} until {@code expiry}. Both are compared as local
+     * dates in the zone of {@code now}, so the time of day does not matter. A date earlier the
+     * same day or in the past gives 0. For example, day 1 at 10:00 to day 4 at 09:00 gives 3, and
+     * day 1 at 23:00 to day 2 at 01:00 gives 1.
+     */
+    public static long daysLeft(ZonedDateTime now, ZonedDateTime expiry) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(expiry, "expiry");
+        ZonedDateTime end = expiry.withZoneSameInstant(now.getZone());
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate());
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Narrows a day count to an int for the plural lookup, clamping it into the range from 0 to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int daysLeftCount(long days) {
+        return (int) Math.max(0L, Math.min(days, (long) Integer.MAX_VALUE));
     }
 
     /**
